The recommended-anchors header on the hot page over-counts impressions. Each time the header is given its anchors, it reports an impression for every anchor in the row, even when the same anchors already sit in the same places from the previous call. A refresh that changes nothing therefore inflates the show count and distorts click-through figures.

An anchor should be reported only when it newly appears in the row, moves to another position, has a different room, or is shown for a different tab type. The displayed row must still update on every call, and the reported fields must stay the same.

showAnchors does two things with the clamped list on every call: it passes the list to the adapter through updateItems, and it walks the list and calls reportMainTabItemShow for each anchor. The first is right to repeat, because the row must follow the latest data. The second is the problem, because nothing in the loop looks at what the previous call displayed. The comment above the loop says as much: calling again with the same list reports the same impressions again.

This matters because the event describes an item being shown, while a second call with unchanged data shows nothing new. AudioLiveListHotFragment inflates the header once from a stub and keeps it as anchorHeaderWidget, so one instance probably receives a call for each page refresh. Any ratio of clicks to impressions for this row then falls with the number of refreshes, whatever the users do.

Take five anchors with uids 101 to 105, rooms 901 to 905 and tabType 2. Today the first call sends five events with info 1 to 5, and a second call with the same list sends the same five again, ten in total. With the new check the first call still sends five, because no earlier row is remembered. The second call finds every anchor in its old place and sends none.

Now suppose a third call swaps 101 and 102 and puts anchor 106 in place of 105. The present loop sends five more events. The new one sends three: 102 with info 1, 101 with info 2 and 106 with info 5. Anchors 103 and 104 have not moved, so they stay silent. I treat a move as a new impression because info carries the position, and without an event the stats would go on placing the anchor in its old column.

The identity of an impression is therefore the position, the uid and the roomId. Comparing whole AnchorInfoBinding objects with equals would be shorter, but I would be relying on how that class defines equality, and a change in some unrelated field could bring the duplicates back. The uid and roomId are exactly the anchor fields the event sends, so comparing those two gives the right answer: an anchor who opens another room is reported again, and one whose other data changed is not.

I considered keeping a set of every uid reported during the widget's lifetime and decided against it. An anchor who drops out of the row and returns later really is shown again, and a permanent set would hide that. It would also grow with each new anchor. Remembering only the previous row avoids both problems. Skipping the whole of showAnchors when the lists match would be wrong too, since the adapter still needs the new items when other anchor data has changed.

The tab type needs separate handling because it is sent with each event. If the same row is passed with tabType 3 after tabType 2, those are impressions for another tab and all of them must go out. The tabType field still holds the earlier value at the start of showAnchors, so I can compare it with the parameter before it is overwritten and clear the remembered row when they differ. On the first call the remembered row is empty anyway, so the initial value of the field cannot suppress anything.

The remembered row has to be a copy. The name subListClamped suggests that it may return a view of the caller's list, in which case a caller that refills its own list would silently change what I compare against. Taking list.toList() after the loop avoids that, and with at most spanCount entries, which is five, the cost is negligible. The copy holds the same AnchorInfoBinding objects, so this assumes that they are not modified in place between calls. That is probably true for converted response data, but it is worth checking.

The lookup must also cope with rows of different lengths. If the previous row had three anchors and the new one has five, positions 3 and 4 have no earlier entry, so getOrNull returns null and both anchors count as new. An empty list sends nothing and leaves an empty remembered row, so anchors that come back afterwards are reported again, which is correct because they had left the row. The comments that promise one impression per anchor on every call become false and need rewriting.

A test should replace the reporting call with a recorder and check the sequence: five events, then none for an identical list, then only the positions that changed. It should also cover the same anchors with another tabType, the same uid with a new roomId, an empty list between two identical ones, and a caller that mutates its list between calls. In each case updateItems should still run on every call.

@@ -2,9 +2,10 @@
  * Header widget that shows recommended anchors in a single grid row, enters an anchor's room on
  * tap, and opens the full list from a "more" link. showAnchors sets up the adapter, grid spacing,
  * layout manager and "more" listener on its first call only. Every call then trims the list, hands
- * it to the adapter and reports one impression per shown anchor. The adapter calls back with the
- * clicked View, whose tag must hold an AnchorInfoBinding. tabType is saved by showAnchors and
- * later read by the "more" click.
+ * it to the adapter and reports an impression for each anchor that the previous call did not
+ * already show at the same position for the same tabType. The adapter calls back with the clicked
+ * View, whose tag must hold an AnchorInfoBinding. tabType is saved by showAnchors and later read
+ * by the "more" click and by the next showAnchors call.
  */
 package com.ixsato.features.anchorcmd.hot
 
@@ -50,6 +51,11 @@
      */
     private var tabType = -1
     private val spanCount = 5
+    /**
+     * The row shown by the previous showAnchors call, in grid order. Its impressions have been
+     * reported for the current tabType.
+     */
+    private var reportedAnchors: List<AnchorInfoBinding> = emptyList()
 
     private fun onAnchorClick(v: View) {
         AppMethodBeat.i(53457)
@@ -90,6 +96,15 @@
         AppMethodBeat.o(53457)
     }
 
+    /**
+     * True if the previous row had the same anchor in the same room at this index. Only the fields
+     * sent with the impression are compared, so other changes to the anchor do not count.
+     */
+    private fun isAlreadyReported(index: Int, anchor: AnchorInfoBinding): Boolean {
+        val previous = reportedAnchors.getOrNull(index) ?: return false
+        return previous.uid == anchor.uid && previous.roomId == anchor.roomId
+    }
+
     private fun onMoreClick(vg: View) {
         AppMethodBeat.i(53462)
         RecommendAnchorListActivity.start(context, tabType)
@@ -98,6 +113,10 @@
 
     fun showAnchors(anchorsList: List<AnchorInfoBinding>, tabType: Int) {
         AppMethodBeat.i(53442)
+        // Impressions are counted per tab type, so a different one starts with nothing reported.
+        if (this.tabType != tabType) {
+            reportedAnchors = emptyList()
+        }
         this.tabType = tabType
 
         // Setup runs once; repeating it would stack another item decoration and add its gaps
@@ -126,23 +145,27 @@
         anchorsList.subListClamped(0, spanCount).also {list-> // show up to 'spanCount' items
             adapter?.updateItems(list,false)
 
-            // Impressions are reported on every showAnchors call, so calling again with the same
-            // list reports them again.
+            // Only anchors that are new or have moved since the previous call are reported, so
+            // calling again with the same list reports nothing.
             list.forEachIndexed { index, anchor ->
-                val posInfo = index + 1 // start from 1
-                StatMtdMainUtils.reportMainTabItemShow(MainTabPosition.Hot,
-                    tabType = tabType,
-                    content = null,
-                    roomId = anchor.roomId,
-                    uid = anchor.uid,
-                    info = posInfo,
-                    type = 5,
-                    imprType = 4,
-                    sessionId = null,
-                    key = null,
-                    position = RecommendPosition.Interested
-                )
+                if (!isAlreadyReported(index, anchor)) {
+                    val posInfo = index + 1 // start from 1
+                    StatMtdMainUtils.reportMainTabItemShow(MainTabPosition.Hot,
+                        tabType = tabType,
+                        content = null,
+                        roomId = anchor.roomId,
+                        uid = anchor.uid,
+                        info = posInfo,
+                        type = 5,
+                        imprType = 4,
+                        sessionId = null,
+                        key = null,
+                        position = RecommendPosition.Interested
+                    )
+                }
             }
+            // Copied, so that later changes to the caller's list do not affect the comparison.
+            reportedAnchors = list.toList()
         }
         AppMethodBeat.o(53442)
     }
